Writing a slide's shapes can crash with an unchecked ClassCastException. A shape whose type is PICTURE but which is not a PictureShape is cast anyway. Exporters that catch XMLStreamException and IOException do not catch this error. It also names neither the page nor the shape.

Such a shape should instead produce a stream error that names the page.

The shape-list step should also use the writers built for its own page, not whatever the shared fields hold when it runs. There are two copies of the dispatch logic, and they should become one, so the fix covers both.

Today `writeContent` stores a fresh `RunContentWriter` and `PictureWriter` in the `shapeWriter` and `pictureWriter` fields. It then passes `createShapeListWriter(slide)` into the `ElementWriter` for `spTree`. The anonymous `StreamStep` returned there reads `page.getItems()` only when it runs. For each shape it checks `shape.type == ShapeType.PICTURE` and, if so, casts to `PictureShape` without looking at the runtime class. Every other shape goes to `shapeWriter.writeShape`.

The comment there even says the cast fails if a picture-typed shape is of another class. That failure is a `ClassCastException` thrown out of `run()`. `run()` only declares `XMLStreamException`, and `writeContent` only declares `XMLStreamException` and `IOException`. So a caller that handles those two as "this page could not be exported" is bypassed by an unchecked error. That error says nothing about which page or which shape caused it.

There is a second copy of the same loop in the private `writeShapes(Page)`. It has exactly the same unchecked cast and reads the same fields. Fixing only the step would leave a helper that still crashes the old way. So I make the step delegate to `writeShapes` and fix the dispatch once, in that helper.

For the dispatch I keep the existing decision on `shape.type`, so nothing changes for well-formed pages:
- Anything not typed PICTURE still goes to the shape writer.
- A PICTURE-typed shape that really is a `PictureShape` still goes to `writePicture`.
- Only the broken case changes. A PICTURE-typed shape without the picture class now raises an `XMLStreamException`. Its message names the shape's type and the page name from `getPageName()`, the same value already written into `cSld`.

I considered two alternatives. Dispatching on `instanceof PictureShape` alone would reroute any `PictureShape` whose type is not PICTURE, which is a behaviour change nobody asked for. Silently handing the mistyped shape to `writeShape` would probably produce an empty or wrong element, because the shape writer likely has no picture handling. An explicit stream error is both honest and catchable.

The second weakness is the writers the step uses. The field comment warns that `shapeWriter` and `pictureWriter` must still hold the writers for the same page when the step runs. Nothing enforces that: the step reads the fields, and the next `writeContent` call overwrites them. `finish()` is called inside `writeContent`, so in the normal flow the step probably runs before the fields change. Still, the step's correctness should not depend on that timing.

So `writeContent` now builds the two writers into final locals and passes them to `createShapeListWriter`, which hands them on to `writeShapes`. I still assign the locals to the fields afterwards. The fields are package-visible and something in the package may read them, so they keep receiving the same objects as before.

The two comments that describe the old coupling have to change. The one over the fields now says the step holds its own references. The one in the step no longer claims the cast may fail. Its note that items are read when the step runs, not when it is built, stays true and stays.

Two examples show the effect. A page named "Intro" holds a text shape and a PICTURE-typed `PictureShape`: before and after, the text shape goes through `writeShape` and the picture through `writePicture`, in list order. Now say that page holds a plain `Shape` with type PICTURE. Before, `run()` throws `ClassCastException` and the page aborts with no useful message. After, it throws `XMLStreamException` with the message "Shape of type PICTURE on page 'Intro' is not a PictureShape". That assumes the enum's `toString` is the constant name, which it probably is. Shapes earlier in the list have already been written in both cases, since the loop order is unchanged. An empty item list still writes nothing into `spTree`.

A test should cover both examples:
- For the well-formed page, assert that the output is unchanged.
- For the broken page, assert that an `XMLStreamException` (not a `ClassCastException`) escapes `writeContent`, with the page name in its message.
- It is also worth checking that a step built for one page still uses that page's writers even if `shapeWriter` is reassigned before it runs.

@@ -44,16 +44,20 @@
     @Override
     public void writeContent(Page slide) throws XMLStreamException, IOException
     {
-        // The writers are rebuilt for each body because they wrap the current writer.
-        shapeWriter = new RunContentWriter(writer, ExportFormat.PPTX, options);
+        // The writers are rebuilt for each body because they wrap the current writer. The shape-list
+        // step keeps its own references to them, so replacing the fields cannot swap them under it.
+        final RunContentWriter pageShapeWriter = new RunContentWriter(writer, ExportFormat.PPTX, options);
         // Unlike the shape writer, the picture writer gets only the format and no context options.
-        pictureWriter = new PictureWriter(writer, ExportFormat.PPTX);
+        final PictureWriter pagePictureWriter = new PictureWriter(writer, ExportFormat.PPTX);
+        shapeWriter = pageShapeWriter;
+        pictureWriter = pagePictureWriter;
 
         ElementLookup slideLookup = ElementLookup.forWriter(writer);
         ElementRef shapesRoot = slideLookup.elementNamed(new QualifiedName("p", "spTree"));
         // Rules are added in a fixed order: the shape list first, then sld for hidden pages, then
         // cSld.
-        ElementWriter partWriter = new ElementWriter(createShapeListWriter(slide), ElementRef.ALWAYS_FALSE, shapesRoot);
+        ElementWriter partWriter = new ElementWriter(createShapeListWriter(slide, pageShapeWriter, pagePictureWriter),
+                ElementRef.ALWAYS_FALSE, shapesRoot);
         addRule(partWriter);
 
         // The sld element is written only for pages that are not visible, so show is always "0"
@@ -99,7 +103,8 @@
         return sldNode;
     }
 
-    private StreamStep createShapeListWriter(Page page)
+    private StreamStep createShapeListWriter(final Page page, final RunContentWriter pageShapeWriter,
+            final PictureWriter pagePictureWriter)
     {
         return new StreamStep()
         {
@@ -107,29 +112,33 @@
             public void run() throws XMLStreamException
             {
                 // The items are read when the step runs, not when it is built; an empty list adds
-                // nothing to spTree.
-                List<Shape> shapes = page.getItems();
-                for (final Shape shape : shapes)
-                {
-                    // Pictures must be of type PictureShape, or the cast fails.
-                    if (shape.type == ShapeType.PICTURE)
-                        pictureWriter.writePicture((PictureShape) shape);
-                    else
-                        shapeWriter.writeShape(shape);
-                }
+                // nothing to spTree. The writers are always the ones built for this page.
+                writeShapes(page, pageShapeWriter, pagePictureWriter);
             }
         };
     }
 
-    private void writeShapes(Page slide) throws XMLStreamException
+    private void writeShapes(Page slide, RunContentWriter pageShapeWriter, PictureWriter pagePictureWriter)
+            throws XMLStreamException
     {
         List<Shape> shapes = slide.getItems();
         for (final Shape shape : shapes)
         {
-            if (shape.type == ShapeType.PICTURE)
-                pictureWriter.writePicture((PictureShape) shape);
+            if (shape.type != ShapeType.PICTURE)
+            {
+                pageShapeWriter.writeShape(shape);
+            }
+            else if (shape instanceof PictureShape)
+            {
+                pagePictureWriter.writePicture((PictureShape) shape);
+            }
             else
-                shapeWriter.writeShape(shape);
+            {
+                // A shape typed as a picture without picture data cannot be written; report it as a
+                // stream error naming the page instead of letting a cast fail.
+                throw new XMLStreamException("Shape of type " + shape.type + " on page '"
+                        + slide.getPageName() + "' is not a PictureShape");
+            }
         }
     }
 
@@ -146,8 +155,8 @@
     }
 
     /**
-     * The shape-list step reads this field and pictureWriter when it runs, so they must still hold
-     * the writers built for the same page at that point.
+     * The writers built for the most recent page. The shape-list step receives its own references
+     * when it is built, so replacing this field and pictureWriter does not affect a pending step.
      */
     RunContentWriter shapeWriter;
     PictureWriter pictureWriter;
